When the family list on the home screen is refreshed, the selection keeps its old index whatever the new list holds. If an earlier member has gone, a different family becomes selected unasked. If the list is shorter, the selection can land on the add entry or past the end, and the host gets no family.

The selection should stay with the chosen member where that member can be recognised, otherwise stay on the nearest valid member, and be 0 for an empty list. A tap on an outdated entry should be ignored. Refreshing must not fire the selection callback.

The adapter remembers the selection only as an index, mCurPosition, and update never touches it. It clears the copy, copies the new members in and rebinds. The comment on the field admits the result: after a shorter list arrives, the index can sit on the add item or beyond the end, and getSelectFamily then returns null. So a refresh, which says nothing about what the user wants, can quietly undo the user's choice.

The short list is the obvious failure. Take members A, B and C with C selected, so mCurPosition is 2, and refresh with only A and B. getItemCount is now 3 because of the trailing add item, so index 2 is that add item. Today getSelectPosition still answers 2, getSelectFamily answers null, and no member satisfies mCurPosition == position, so nobody is highlighted.

The quieter failure has no null to give it away. Take the same three members with B selected at index 1, and refresh with B and C because A has gone. Index 1 is now C. Today C gets the highlight and is what getSelectFamily returns, although the user chose B and B is still there. Clamping the index alone leaves this untouched, since 1 is a perfectly valid index in the new list.

This reaches the host directly. HomePage calls update and also reads getSelectPosition to pass on to updateFamilyDynamic, and it reads getSelectFamily as well. A wrong index therefore probably means that content for the wrong family is requested, not only that the wrong name turns blue. Correcting the index inside update is the right moment, because any read after the call then sees a settled value.

To follow a member I need some way to recognise it in the new list. A stable id would be the best key, but whether FamilyExtra carries a dependable one still has to be checked, and I don't want to build on a guess. What this adapter already works with is what it shows: the avatar in head_thumb and the name, which is remark_name or opp_family_role_name depending on haveRemarkName. I compare those two. Because the comparison has to mean the same name that gets drawn, the choice between the names moves into displayName, and both the binding and the comparison go through it.

Appearance isn't identity, so the lookup has to be modest about it. If the very same object is still at the old index, that index stands. If the same object turns up elsewhere, it wins over any lookalike. Only then does appearance count, and only when exactly one member matches. With two members sharing a role name and an avatar, guessing between them would be worse than staying put, so the old index is kept as far as the list allows.

There is one case this doesn't solve. If the selected member is removed and a single other member happens to look exactly the same, the selection moves to that one. The old behaviour lands on whatever occupies the index, so neither outcome is the user's choice, and I accept it. If a refresh changes the selected member's avatar or name and the object is a new one, normally nothing matches and the index is simply kept, which is today's behaviour for a list that is long enough.

When the member can't be found, nearestMemberPosition brings the index into range with a min against the last member and a max against 0. Falling back to the first member each time would also be valid, but it would jump across the list when the chosen entry was near the end. Keeping the index where possible and otherwise taking the last member moves the highlight least. In the first example the result is min(2, 1), so B at index 1 is selected. In the second, B is the only match and the index becomes 0.

An empty list needs a definite answer too. The last member index is then -1, and the max turns it into 0, which is the value the field starts with. getSelectFamily still returns null there, as it must with nobody to return. One consequence is worth stating: an index of 2 no longer survives an empty refresh followed by a full one, because once the list is empty there is no selected member to remember. Starting again from the first entry is the honest result.

The old selection has to be read before mFamilies is cleared, otherwise the lookup would compare the new list with itself or with nothing. A null argument to update keeps being ignored, and the lookup sits inside the same check, so that call leaves the selection alone.

The click handler has a related weakness. It captures position when the item is bound, but after update there is a short interval before the rebind in which the old view can still be tapped. Today that tap reports an old index against the new list, and the host, which looks members up with getItem, may then get another family or null. The handler also captures item, so checking that getItem(position) is still that object detects the situation, and the tap is dropped. I prefer this to asking the holder for its adapter position, since it tests the very thing that matters: whether the member on screen is the one the index refers to.

The second half of the handler needs care as well. The listener runs before mCurPosition is assigned, and a host is free to call update from inside that callback. A plain assignment afterwards would write the old index back over a list that has just changed. Running the tapped member through the same findMemberPosition covers that, and when the list has not changed the object is still at its index, so the result is position exactly as now. The order of callback first and index second stays, because HomePage compares getSelectPosition with the reported position inside its listener.

I considered calling onFamilySelected when update moves the selection, and decided against it. That callback means a tap. HomePage's comparison with the current position would see an equal value at that point, and firing it during a refresh could start work that the host already does for itself after update. The host can read the new position, and I say so in the comments on the accessors and on the callback, along with mending the field comment, which would otherwise become false.

Tests should pin down the index and the family after each kind of refresh: C selected and the list cut to A and B gives 1 and B; B selected and A removed gives 0 and B; two lookalikes keep the index; an empty list gives 0 and null; a null list changes nothing. They should also check that update never calls the listener, that a tap on a view bound before a refresh with new objects reports nothing, and that a listener calling update with a shorter list leaves a selection inside it. An ordinary tap must still see the previous selection during the callback and the tapped position afterwards.

@@ -3,6 +3,8 @@
  * add-family screen. The adapter keeps its own copy of the members and the index of the selected
  * one. Tapping a member reports its position to the OnFamilyListener, then moves the highlight and
  * rebinds every item. getSelectFamily and getSelectPosition let the host read the current choice.
+ * When update brings a changed list, the selection follows the selected member to its new position,
+ * or moves to the nearest member if that one cannot be recognised any more.
  */
 package com.norvidor.zheb.activity.home.adapter;
 
@@ -35,8 +37,8 @@
      */
     private List<FamilyExtra> mFamilies = new ArrayList<>();
     /**
-     * Not reset by update, so after a shorter list arrives it can point at the add item or past
-     * the end. In that case getSelectFamily returns null.
+     * Corrected by update, so it always points at a member while there is one, never at the add
+     * item or past the end. With no members it is 0, and getSelectFamily returns null.
      */
     private int mCurPosition = 0;
     private Context mContext;
@@ -64,10 +66,17 @@
         return mFamilies.size() + 1;
     }
 
+    /**
+     * Returns the selected member, or null when the list is empty.
+     */
     public FamilyExtra getSelectFamily() {
         return getItem(mCurPosition);
     }
 
+    /**
+     * Returns the index of the selected member, or 0 when the list is empty. A call to update can
+     * change it, so read it again afterwards.
+     */
     public int getSelectPosition() {
         return mCurPosition;
     }
@@ -77,12 +86,69 @@
     }
 
     public void update(List<FamilyExtra> families) {
-        // Null is ignored. Otherwise the contents are copied in and all items are rebound.
+        // Null is ignored. Otherwise the contents are copied in, the selection is moved to where
+        // the selected member is now, and all items are rebound. The listener is not called.
         if (families != null) {
+            // Read before the old members are cleared.
+            final FamilyExtra selected = getSelectFamily();
             mFamilies.clear();
             mFamilies.addAll(families);
+            mCurPosition = findMemberPosition(selected, mCurPosition);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the index in the current list of a member that was at oldPosition before. The same
+     * object wins; otherwise a member counts only if it is the single one that looks the same. If
+     * that gives no answer, the valid index nearest to oldPosition is returned.
+     */
+    private int findMemberPosition(FamilyExtra member, int oldPosition) {
+        if (member == null) {
+            return nearestMemberPosition(oldPosition);
+        }
+        if (getItem(oldPosition) == member) {
+            return oldPosition;
+        }
+
+        int found = 0;
+        int matches = 0;
+        for (int i = 0; i < mFamilies.size(); i++) {
+            FamilyExtra candidate = mFamilies.get(i);
+            if (candidate == member) {
+                return i;
+            }
+            if (looksSame(member, candidate)) {
+                found = i;
+                matches++;
+            }
+        }
+        // Several lookalikes cannot be told apart, so no guess is made between them.
+        return matches == 1 ? found : nearestMemberPosition(oldPosition);
+    }
+
+    /**
+     * Limits an index to the members, leaving out the add item. Returns 0 for an empty list.
+     */
+    private int nearestMemberPosition(int position) {
+        return Math.max(0, Math.min(position, mFamilies.size() - 1));
+    }
+
+    /**
+     * Whether two members are shown with the same name and the same avatar.
+     */
+    private static boolean looksSame(FamilyExtra member, FamilyExtra candidate) {
+        return candidate != null
+                && TextUtils.equals(displayName(member), displayName(candidate))
+                && TextUtils.equals(member.head_thumb, candidate.head_thumb);
+    }
+
+    /**
+     * The remark name wins when haveRemarkName reports one; otherwise the family role name is
+     * shown.
+     */
+    private static CharSequence displayName(FamilyExtra family) {
+        return family.haveRemarkName() ? family.remark_name : family.opp_family_role_name;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +195,7 @@
             holder.mIvFamilyAvatar.setImageResource(R.drawable.me_message_head_portrait_two);
         }
 
-        // The remark name wins when haveRemarkName reports one; otherwise the family role name is
-        // shown.
-        holder.mTvFamilyCall.setText(item.haveRemarkName() ? item.remark_name : item.opp_family_role_name);
+        holder.mTvFamilyCall.setText(displayName(item));
         if (mCurPosition == position) {
             holder.mSeperatorView.setVisibility(View.VISIBLE);
             holder.mTvFamilyCall.setTextColor(Color.parseColor("#009ff0"));
@@ -143,12 +207,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After update the old views can still be tapped until they are rebound. Their
+                // position then belongs to the previous list, so such a tap is ignored.
+                if (getItem(position) != item) {
+                    return;
+                }
                 // The listener runs before mCurPosition changes, so getSelectPosition called
                 // inside the callback still returns the previous selection.
                 if (mOnFamilyListener != null) {
                     mOnFamilyListener.onFamilySelected(position);
                 }
-                mCurPosition = position;
+                // The listener may have called update, so the tapped member is looked up again.
+                // With an unchanged list this is simply position.
+                mCurPosition = findMemberPosition(item, position);
                 // A full rebind is used so that both the old and the new selected items redraw
                 // their separator and color.
                 notifyDataSetChanged();
@@ -166,6 +237,10 @@
     }
 
     public interface OnFamilyListener {
+        /**
+         * Called when the user taps a member, before the selection moves to it. It is not called
+         * when update moves the selection; use getSelectPosition after update for that.
+         */
         void onFamilySelected(int position);
     }
 
